The popup buttons' auto-hide runs on `java.util.Timer`. Every reschedule starts a new timer thread, and the timer's hide then has to be passed over to the UI thread. Because of that hand-off, cancelling the hide is not reliable: once the delay has run out, a cancel that comes in before the UI thread handles the hide does not stop it. A manual hide also leaves the old auto-hide pending, so it can fire again later.

Wanted: run the auto-hide on the UI thread's own queue. A cancel from the UI thread should always stop it, and a manual hide should retire any pending auto-hide. The public methods, delays and the negative-delay error stay as they are.

Today `scheduleHideTimer` cancels and purges any existing `Timer`, then builds a new `Timer` and schedules a `TimerTask` on it. The task calls `showPopupButtons(false)`, and that method posts the real work to the activity with `runOnUiThread`. `cancelHideTimer` cancels, purges and nulls the field. Each `Timer` owns a thread. That thread is not a daemon, and it stays alive until the timer is cancelled or collected. So every show or restart starts a thread, and a timer that has already fired probably keeps its idle thread until the next call replaces it.

The more serious problem is the two-step hand-off. `Timer.cancel` only stops tasks that have not started. Take `hideDelayMs` at 3000 and a show at t=0. At t=3000 the timer thread runs the task, and the task queues a hide on the UI thread. If the UI thread handles a key at that moment and calls `cancelHideTimer`, or calls `scheduleHideTimer(3000)` to extend the time, the cancel reaches a timer whose task is already finished. The queued hide then runs anyway. The buttons vanish and `popupVisible` becomes false, even though the caller just asked to keep them. The window is small, but it is real. It exists because the decision to hide is made on one thread and applied on another.

A second problem is on the hide path of `applyPopupVisibility`. It never touches the timer. Take a show at t=0 with the 3000 delay, then a manual `showPopupButtons(false)` at t=1000, as the menu click listener probably does. The buttons hide at t=1000. At t=3000 the old timer still fires and runs the hide branch again. That calls `screen.hide()` and, when the config asks for it, `hideSystemUi()`. If something else has brought the screen or the navigation bar back in those two seconds, they get hidden again for no reason the user can see.

The cure for both is to make the decision on the thread that applies it. An `android.os.Handler` bound to `Looper.getMainLooper()` lets me post the hide with `postDelayed` and take it back with `removeCallbacks`. The message runs on the UI thread. A removal done on the UI thread therefore either comes before the hide, and stops it, or after it, when the hide is already applied. No queued leftover can run behind a cancel. No thread is started per call. `Handler` is part of the same platform the file already uses through `android.os.Build`, so it adds no new dependency.

I also considered keeping `Timer` and adding a generation counter. `scheduleHideTimer` and `cancelHideTimer` would bump the counter, and the queued hide would check that its number is still current before applying. That fixes the race, but it keeps the thread per call, adds shared mutable state across two threads, and spreads the logic over two places. A single reused `Timer` with `TimerTask.cancel` has the same hand-off problem, since a task that has already run cannot be taken back. The handler removes the second thread altogether, which is simpler and more correct.

To make `removeCallbacks` exact, the hide has to be one fixed `Runnable` held in a final field. Posting and removing then always use the same object. Removing it touches nothing else on the main looper, and removing it when nothing is queued is a harmless no-op. The runnable still calls `showPopupButtons(false)` instead of `applyPopupVisibility(false)` directly. That keeps the rule that nothing happens while no activity is set. Because the runnable is already on the UI thread, `runOnUiThread` applies the work at once instead of queueing it a second time. The comment in `showPopupButtons` that talks about timer threads becomes false and needs rewriting.

I create the handler lazily, in a small synchronized getter, and not in the constructor. `getInstance` is called from many places, probably including tests. Keeping the looper out of construction means only code that actually schedules or removes a hide depends on the main looper. The getter is synchronized because `scheduleHideTimer` is public and might be called off the UI thread. Two threads must not each build their own handler, since one of them could post a hide the other cannot remove. `postDelayed` and `removeCallbacks` are themselves safe to call from any thread.

`cancelHideTimer` keeps its name, its verbose log line and its place in the public API, and it delegates to a private `removePendingHide`. The hide branch of `applyPopupVisibility` calls `removePendingHide` before `screen.hide()`. That retires the stale auto-hide from the manual-hide example. It does not call `cancelHideTimer`, so the "Canceling controls hide" log line is not printed every time the auto-hide itself fires. When the hide being applied is the pending runnable itself, the removal finds nothing queued and does nothing. The show branch is unchanged: it still shows the buttons and the screen, raises it, and calls `scheduleHideTimer(this.hideDelayMs)`. Because each schedule removes before posting, repeated shows still push the hide back.

One behaviour I must preserve is the negative delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and in the present order the old timer has already been cancelled when that happens. `postDelayed` would quietly treat a negative delay as zero and hide at once, which is a different result. So I remove the pending hide first and then throw the same exception type with the same message text. A call like `scheduleHideTimer(-1)` still fails the same way and still leaves no hide pending. The difference is that no stray thread is left behind. Positive values behave as before. For `scheduleHideTimer(3000)`, which a caller passes directly, the buttons hide about 3000 ms later unless something reschedules or cancels in between.

`postDelayed` returns false only when the main looper is quitting. At that point there is no UI left to hide, so I log it as an error and do nothing more. The package-private `hideTimer` field goes away with the timer. The other classes in the package only reach the manager through its methods, with the runnable class calling `applyPopupVisibility`, so probably nothing reads that field. This still has to be checked against any test in the same package. `start`, `restartHideTimer`, `loadHideDelay` and the `hideDelayMs` bounds are untouched, and so are the 1000 minimum and the 5000 fallback.

There are a few edge cases. `setActivity(null)` with a hide pending: the runnable later calls `showPopupButtons(false)`, finds no activity and does nothing, which matches today's behaviour. `cancelHideTimer` called before anything was ever scheduled: it now creates the handler and removes nothing, where before it found a null field and did nothing. The result is the same. A cancel from a background thread while the hide is running on the UI thread cannot stop a hide that has already started. That is inherent, and I describe the guarantee as holding for calls made on the UI thread.

The class javadoc should say where the hide runs and what cancelling guarantees. The javadocs of `scheduleHideTimer` and `cancelHideTimer` talk about timers being live and about clearing a field, so they need rewording to match the handler.

A test should drive the main looper's clock and not real time. It should show the buttons, advance just short of the delay and see them still visible, then advance past it and see them hidden. It should schedule, cancel on the main thread after the delay is due but before the looper runs, and see the buttons stay visible. It should show, hide manually, advance past the original delay, and check that `screen.hide()` was called only once. It should also check that `scheduleHideTimer(-1)` throws `IllegalArgumentException` and that a hide scheduled before that call never fires.

@@ -4,18 +4,20 @@
 import android.app.Activity;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvovia.stbemu.interfaces.PopupScreen;
 import com.telvovia.stbemu.libcommon.AppConfigManager;
 import com.telvovia.stbemu.libcommon.logging.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This class manages visibility of popup buttons and hides them after a
  * delay. When the buttons are hidden, it may also hide the system UI.
+ * The delayed hide is queued on the main looper, so it runs on the UI thread
+ * in order with other UI work, and cancelling it from the UI thread always
+ * stops it.
  */
 public class PopupButtonsManager {
     /**
@@ -28,7 +30,26 @@
      * it falls back to 5000 if the config cannot be read.
      */
     public int hideDelayMs = 3000;
-    Timer hideTimer = null;
+
+    /**
+     * Handler on the main looper that holds the pending hide. It is made on first use rather than
+     * in the constructor, so getInstance never touches the looper.
+     */
+    private Handler hideHandler = null;
+
+    /**
+     * The one hide callback. Posting and removing always use this same object, so removing it
+     * takes back exactly the pending hide and nothing else on the main looper.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This runs on the UI thread, so showPopupButtons applies the hide at once instead of
+            // queueing it a second time.
+            PopupButtonsManager.this.showPopupButtons(false);
+        }
+    };
+
     boolean popupVisible = false;
     Activity activity = null;
     PopupScreen screen;
@@ -81,8 +102,9 @@
     public void showPopupButtons(boolean visible) {
         LOG.verbose("showPopupButtons(" + visible +  ")");
         if (this.activity != null) {
-            // Nothing happens at all until setActivity has been called. Timer threads also come
-            // through here, so the work is posted to the UI thread.
+            // Nothing happens at all until setActivity has been called. Callers may be on any
+            // thread, so the work is handed to the UI thread; runOnUiThread applies it at once when
+            // the caller is already there, as the pending hide is.
             this.activity.runOnUiThread(PopupButtonsRunnable.create(this, visible));
         }
     }
@@ -102,6 +124,10 @@
                 scheduleHideTimer(this.hideDelayMs);
             }
             else {
+                // Any hide still pending is now redundant. Dropping it keeps it from hiding the
+                // screen, and the system UI with it, again later after something else has shown
+                // them.
+                removePendingHide();
                 screen.hide();
                 // System UI flags need API 16, which is why hiding is gated on both the version
                 // and the config.
@@ -162,39 +188,58 @@
     }
 
     /**
-     * Only one timer is live at a time. Each call replaces the previous one, so repeated calls
-     * push the hide back.
+     * Only one hide is pending at a time. Each call replaces the previous one, so repeated calls
+     * push the hide back. The hide is queued on the main looper and runs on the UI thread, so no
+     * thread is started for it.
+     * @param ms Delay in milliseconds before the buttons are hidden.
+     * @throws IllegalArgumentException if the delay is negative. The previous hide is dropped
+     * before the check.
      */
     public void scheduleHideTimer(long ms) {
         LOG.verbose("setGuiControlsHideTimer: " + ms);
 
-        if (this.hideTimer != null ) {
-            this.hideTimer.cancel();
-            this.hideTimer.purge();
-        }
-
-        // A cancelled Timer cannot be rescheduled, so a new one is made for each call.
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread, and showPopupButtons moves the work onto the UI
-                // thread.
-                PopupButtonsManager.this.showPopupButtons(false);
-            }
-        }, ms);
-    }
-
-    /**
-     * Clearing the field lets a later scheduleHideTimer start a fresh timer.
+        Handler handler = getHideHandler();
+        handler.removeCallbacks(this.hideRunnable);
+
+        if (ms < 0) {
+            // A negative delay is a caller error rather than a request to hide at once.
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        if (!handler.postDelayed(this.hideRunnable, ms)) {
+            // postDelayed only fails when the main looper is quitting, and then there is no UI
+            // left to hide.
+            LOG.error("Could not queue the controls hide");
+        }
+    }
+
+    /**
+     * Takes back the pending hide, if any. Once this returns on the UI thread the hide cannot run
+     * any more, even if its delay has already passed. A later scheduleHideTimer queues a fresh one.
      */
     public void cancelHideTimer() {
         LOG.verbose("Canceling controls hide");
 
-        if (this.hideTimer != null) {
-            this.hideTimer.cancel();
-            this.hideTimer.purge();
-            this.hideTimer = null;
-        }
+        removePendingHide();
+    }
+
+    /**
+     * Removes the pending hide from the main looper queue. Removing a hide that is not queued does
+     * nothing.
+     */
+    private void removePendingHide() {
+        getHideHandler().removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Returns the handler on the main looper, making it on first use. It is synchronized so that
+     * callers on different threads share one handler and can always remove each other's hide.
+     */
+    private synchronized Handler getHideHandler() {
+        if (this.hideHandler == null) {
+            this.hideHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return this.hideHandler;
     }
 }
